Previewing extracted audio is awkward. The list only plays a row when it is rebound, so any later redraw of the selected row, such as scrolling it back into view or refreshing the list, restarts the clip from the beginning. A finished clip even starts over on the next redraw. Nothing lets the user stop a preview from the list: selecting the playing row again only replays it. I want a way to select a row that redraws the rows involved itself, stops the clip when the playing row is chosen again, and keeps incidental redraws from restarting or replaying a clip.

Today the adapter keeps one piece of state, `currentPosition`, and `convert` compares it with `helper.getAdapterPosition()`. When they match, it calls `AudioPlaybackManager.getInstance().playAudio(...)` with a listener that only toggles `iv_select_audio_icon`. The comment above that branch already admits the consequence: every rebind of the selected row calls `playAudio` again. The adapter has no idea whether the row's clip is already playing, so it cannot tell a fresh selection from an incidental redraw.

That gap causes both complaints. A rebind happens for many reasons the user does not control. Each one restarts the clip. When a clip completes, `onComplete` hides the icon but leaves `currentPosition` pointing at the row, so the next rebind quietly plays it again. The only public control is `setCurrentPosition`, and its doc says it does not redraw. The caller therefore has to notify the adapter itself and has no way to ask for "stop".

I plan to track a second position, `playingPosition`, which the playback listener maintains. `onStart` sets it to the bound row. `onStop` and `onComplete` reset it to -1, but only if it still equals that row. That guard matters because switching rows probably stops the old clip after the new row has already claimed the field. An unguarded reset from the old row's `onStop` would wipe the new row's state. `onComplete` also clears `currentPosition` when it still names the finished row, so a later rebind shows the row idle instead of replaying it. In `convert`, the selected row gets a new first case. If it is already playing, the icon is simply made visible and `playAudio` is skipped. Otherwise it starts playback as before. The unselected branch still hides the icon. The row index is read once into a local `position` so the anonymous listener can capture it.

For the user-facing part I considered changing `setCurrentPosition` to toggle and notify. But the fragment already calls `setCurrentPosition(position)` and presumably notifies afterwards. Making that call toggle would turn the fragment's "select this row" into "stop" whenever the row is tapped while playing. It would also double the redraws. So `setCurrentPosition` keeps its contract. I only make it reset `playingPosition` to -1, so an explicit selection followed by the caller's notify still starts from the beginning, exactly as today. Its doc comment gets one more sentence saying so. The toggling behaviour goes into a separate public method, `togglePlay(int position)`, which the fragment can adopt when it wants it.

`togglePlay` handles two cases. If the position is both selected and playing, it clears `currentPosition`, calls `stopAudio()`, and redraws that row. `stopAudio` fires `onStop`, which resets `playingPosition` and hides the icon. The rebind then falls into the unselected branch and keeps it hidden. In the other case, it records the previous selection, sets the new one, and resets `playingPosition` so the bind actually plays. It then calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the new row. Redrawing only those two rows avoids restarting anything else and is cheaper than a full refresh.

Two examples. Suppose row 2 is playing and the list is refreshed. Today `convert` sees `currentPosition == 2` and calls `playAudio` again, restarting the clip. With the change, `playingPosition == 2` as well, so the icon stays visible and playback continues untouched. Now suppose row 2 is playing and `togglePlay(2)` is called. Playback stops, `currentPosition` becomes -1, and row 2 is redrawn without the icon. If `togglePlay(5)` is called instead, `currentPosition` becomes 5, rows 2 and 5 are redrawn, and row 5 starts. The old clip is probably stopped by the manager when the new one begins.

Some edge cases remain. If `playAudio` reports `onStart` asynchronously, a rebind in that short window still sees `playingPosition == -1` and starts the clip again, which is today's behaviour and acceptable. The header-count question is unchanged: `togglePlay` uses the same adapter positions that `convert` compares against, so it stays consistent with `setCurrentPosition`. The add button still calls `stopAudio()` before reporting the selection, and its `onStop` now also clears `playingPosition`. The file's header comment claims that binding the selected row always starts playback. I will correct it to mention the already-playing case, the toggle method and the cleared selection after completion.

A test should pin down a few behaviours. Rebinding a playing selected row must not call `playAudio` a second time. `togglePlay` on the playing row must call `stopAudio` and leave the icon hidden. `togglePlay` on another row must notify exactly the old and new positions. After `onComplete`, a rebind must not start playback. Finally, `setCurrentPosition` on the playing row followed by a notify must still restart it.

@@ -1,9 +1,10 @@
 /*
  * Lists extracted audio files with name and formatted duration. Binding the row at currentPosition
- * starts playback of that file through the shared AudioPlaybackManager, and the row's icon is
- * shown while it plays. currentPosition is -1 at first, so no row plays until setCurrentPosition
- * is called and the row is rebound. The add button stops playback and passes name, path and
- * duration to the registered callback.
+ * starts playback of that file through the shared AudioPlaybackManager unless it is already
+ * playing, and the row's icon is shown while it plays. currentPosition is -1 at first, so no row
+ * plays until setCurrentPosition is called and the row is rebound, or togglePlay is called.
+ * A finished clip clears the selection so it is not replayed on the next rebind. The add button
+ * stops playback and passes name, path and duration to the registered callback.
  */
 package com.ralveza.desktopvoice.adapter;
 
@@ -20,6 +21,7 @@
 
 public class ExtractAudioListAdapter extends BaseQuickAdapter<AudioFileBean, BaseViewHolder> {
     private int currentPosition = -1;
+    private int playingPosition = -1;
 
     public ExtractAudioListAdapter() {
         super(R.layout.item_local_audio_listview);
@@ -32,21 +34,35 @@
         helper.setText(R.id.tv_audio_time, AudioUtils.stringForTime(item.getDuration()));
         TextView tv_add_audio = helper.getView(R.id.tv_add_audio);
         ImageView iv_select_audio_icon = helper.getView(R.id.iv_select_audio_icon);
-        // Playback is tied to binding, so each rebind of the selected row calls playAudio again.
-        if (currentPosition == helper.getAdapterPosition()) {
+        // Playback is tied to binding, but a row that is already playing is only redrawn, so
+        // incidental rebinds do not restart it.
+        int position = helper.getAdapterPosition();
+        if (currentPosition == position && playingPosition == position) {
+            iv_select_audio_icon.setVisibility(View.VISIBLE);
+        } else if (currentPosition == position) {
             AudioPlaybackManager.getInstance().playAudio(item.getPath(), new AudioPlaybackManager.OnPlayingListener() {
                 @Override
                 public void onStart() {
+                    playingPosition = position;
                     iv_select_audio_icon.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onStop() {
+                    if (playingPosition == position) {
+                        playingPosition = -1;
+                    }
                     iv_select_audio_icon.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (playingPosition == position) {
+                        playingPosition = -1;
+                    }
+                    if (currentPosition == position) {
+                        currentPosition = -1;
+                    }
                     iv_select_audio_icon.setVisibility(View.GONE);
                 }
             });
@@ -65,10 +81,31 @@
 
     /**
      * Does not redraw; the caller must notify the adapter so the row is rebound and starts
-     * playing.
+     * playing. The row starts from the beginning even if it is already playing.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.playingPosition = -1;
+    }
+
+    /**
+     * Selects the row at position and redraws the affected rows so it starts playing. Choosing
+     * the row that is already playing stops it and clears the selection instead.
+     */
+    public void togglePlay(int position) {
+        int previous = currentPosition;
+        if (previous == position && playingPosition == position) {
+            currentPosition = -1;
+            AudioPlaybackManager.getInstance().stopAudio();
+            notifyItemChanged(position);
+            return;
+        }
+        currentPosition = position;
+        playingPosition = -1;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private SelectAudioCallBack callBack;
